Libraries built on the old support library get the support class names in their compiled classes rewritten to AndroidX, but their XML resources keep the old names. A library layout or behavior string naming an android.support class therefore still points at a class the app probably does not carry, and fails only when used on a device. Names in a library's XML resources should be converted by the same map as its classes. Libraries that ship support or androidx classes themselves must keep their resources as they are. Libraries already unpacked need a fresh unpack to benefit.

When a library is unpacked, two things happen that ought to agree with each other. Its classes go through jetify, which replaces support-library names with their AndroidX counterparts, and its res folder goes through fixResources, which produces the cleaned tree in res-aapt. The second step knows nothing of the first. At the end of its loop it expands the @macro/ references and writes the text out, so any android.support name in the XML arrives in res-aapt exactly as the library's author typed it.

That matters because Android resources name classes as plain text. A layout uses a fully qualified view class as its tag, a preference screen does the same, and a CoordinatorLayout behavior is usually a string holding a class name. As far as I know aapt does not check that such classes exist, so the link probably succeeds and the mistake surfaces at inflation, when the old class cannot be found. The library's code has moved to the new names by then, which makes the mismatch harder to read.

Take a layout with the tag android.support.v7.widget.RecyclerView. Today the file lands in res-aapt with that same tag. With the change the tag is passed to jetifyNames, and given the usual mapping to androidx/recyclerview/widget/RecyclerView it comes out as androidx.recyclerview.widget.RecyclerView, in both the opening and the closing tag. A string holding android.support.design.widget.AppBarLayout$ScrollingViewBehavior works the same way: the outer name is looked up, the $ScrollingViewBehavior suffix is put back, and the dotted form is kept. I reuse that function rather than writing a second rule for XML, since its comment already promises dotted output and leaves unmapped names exactly as matched. So something like android.support.PARENT_ACTIVITY, which is no class in the map, stays put.

Not every library may be converted. jetify returns early when the jar has an entry under androidx/ or android/support/, because such a library brings its own classes and its names refer to those. If its layouts were converted while its classes were not, I would be creating the very mismatch I want to remove. I therefore pull that test out into carriesSupport and let both steps ask it. A jar containing android/support/v7/app/AppCompatActivity.class answers true, so its XML keeps the old names, just as its classes do. An AAR with no classes.jar has nothing of its own to protect, so its resources are converted.

The map is the other shared piece. At present it is loaded inside jetify, on the first class that contains a support name. A resource-only library, or one whose code never mentions the support package while a layout does, could reach jetifyNames with jetifierTypes still null. Moving the load into loadJetifierTypes, called from both places, removes that dependence on order. It still happens once and only on demand: fixResources looks for the text android.support. first, so a build without old names does not start needing the jetifier-core jar.

Within fixResources the conversion belongs after the macro loop, because a macro's value can itself contain a class name and is only in the text once expanded. It applies to values files and all other XML alike, since behavior strings live in the former and view tags in the latter. Files that are not XML are left alone.

The stamp needs a word. It is written straight after fixResources, and a library that has it is probably not processed again, so an existing target folder keeps its old res-aapt until it is cleaned. I prefer saying so to renaming the stamp, which would force a full unpack on everyone, including those without a single old library.

A test should feed fixResources a small res folder with a mapped view tag, an inner-class behavior string, an unmapped android.support name and a macro that expands to a mapped class, and compare the files written. The same folder with the flag off should keep every old name. One case should start with jetifierTypes unset, so that the load from the resource side is exercised, and carriesSupport deserves one jar for each of the two prefixes and one with neither.

@@ -72,7 +72,9 @@
                     }
                 }
                 Path res = dir.resolve("res");
-                if (Files.isDirectory(res)) fixResources(res, dir.resolve("res-aapt"));
+                // The resources follow the classes: both are jetified, or neither is.
+                boolean jetify = !Files.exists(jar) || !carriesSupport(jar);
+                if (Files.isDirectory(res)) fixResources(res, dir.resolve("res-aapt"), jetify);
                 Files.writeString(stamp, "");
             }
             if (Files.isDirectory(dir.resolve("res-aapt"))) resDirs.add(dir.resolve("res-aapt"));
@@ -156,8 +158,11 @@
         Files.writeString(out, sb.toString());
     }
 
-    /** Copies a library's res folder, leaving out API-30+ folders and rewriting aapt2-only syntax. */
-    static void fixResources(Path res, Path out) throws IOException {
+    /**
+     * Copies a library's res folder, leaving out API-30+ folders and rewriting aapt2-only syntax.
+     * With jetify set, support class names in its XML files become their AndroidX names.
+     */
+    static void fixResources(Path res, Path out, boolean jetify) throws IOException {
         // Macros are collected from all values folders before any file is written, because a file
         // early in the walk may use a macro defined later.
         Map<String, String> macros = new HashMap<>();
@@ -201,6 +206,12 @@
             // included.
             for (Map.Entry<String, String> m : macros.entrySet())
                 text = text.replace("@macro/" + m.getKey(), m.getValue());
+            // View tags and behavior strings name classes as plain text. This follows the macros,
+            // whose values may hold such names too.
+            if (jetify && text.contains("android.support.")) {
+                loadJetifierTypes();
+                text = jetifyNames(text);
+            }
             Files.writeString(dest, text);
         }
     }
@@ -228,7 +239,7 @@
             for (ZipEntry e : Collections.list(z.entries())) entries.add(e.getName());
         }
         // A jar that ships androidx or support packages of its own is skipped entirely.
-        if (entries.stream().anyMatch(e -> e.startsWith("androidx/") || e.startsWith("android/support/"))) return;
+        if (carriesSupport(jar)) return;
         for (String e : entries) {
             if (!e.endsWith(".class")) continue;
             Path f = classes.resolve(e);
@@ -237,19 +248,7 @@
             // ASCII prefixes. Classes without those prefixes are left untouched.
             String latin = new String(b, java.nio.charset.StandardCharsets.ISO_8859_1);
             if (!latin.contains("android/support/") && !latin.contains("android.support.")) continue;
-            // The map is read once, on the first class that needs it, and is then shared by later
-            // calls and by jetifyNames.
-            if (jetifierTypes == null) {
-                jetifierTypes = new HashMap<>();
-                try (ZipFile z = new ZipFile(Paths.get(System.getProperty("user.home"), JETIFIER_CORE).toFile())) {
-                    String config = new String(z.getInputStream(z.getEntry("default.generated.config")).readAllBytes());
-                    // Entries are the quoted pairs that follow the types key after mappings, up to
-                    // the first closing brace.
-                    int from = config.indexOf("\"types\"", config.indexOf("\"mappings\""));
-                    Matcher m = Pattern.compile("\"([^\"]+)\": \"([^\"]+)\"").matcher(config.substring(from, config.indexOf('}', from)));
-                    while (m.find()) jetifierTypes.put(m.group(1), m.group(2));
-                }
-            }
+            loadJetifierTypes();
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream(b.length);
             DataOutputStream out = new DataOutputStream(bytes);
@@ -274,6 +273,28 @@
         }
     }
 
+    /** Whether a library's jar ships androidx or support packages of its own, so its names must stay. */
+    static boolean carriesSupport(Path jar) throws IOException {
+        try (ZipFile z = new ZipFile(jar.toFile())) {
+            return z.stream().map(ZipEntry::getName)
+                    .anyMatch(e -> e.startsWith("androidx/") || e.startsWith("android/support/"));
+        }
+    }
+
+    /** Reads the map once, for the first class or resource file that needs it; jetifyNames relies on it. */
+    static void loadJetifierTypes() throws IOException {
+        if (jetifierTypes != null) return;
+        jetifierTypes = new HashMap<>();
+        try (ZipFile z = new ZipFile(Paths.get(System.getProperty("user.home"), JETIFIER_CORE).toFile())) {
+            String config = new String(z.getInputStream(z.getEntry("default.generated.config")).readAllBytes());
+            // Entries are the quoted pairs that follow the types key after mappings, up to the
+            // first closing brace.
+            int from = config.indexOf("\"types\"", config.indexOf("\"mappings\""));
+            Matcher m = Pattern.compile("\"([^\"]+)\": \"([^\"]+)\"").matcher(config.substring(from, config.indexOf('}', from)));
+            while (m.find()) jetifierTypes.put(m.group(1), m.group(2));
+        }
+    }
+
     /**
      * Lookup is by the slashed outer name. android.support.v4.app.Fragment$SavedState is looked up
      * as android/support/v4/app/Fragment, the mapped name gets $SavedState back, and a dotted
